An orthographic projection built from a GeoTools CRS reports its semi-major axis, but of the earth shape it passes on only the inverse flattening, and only when the CRS has that parameter. A CRS that gives its ellipsoid by two axes comes out looking as if the shape were unknown. We want the projection to report the semi-minor axis too, in metres under its NetCDF name, whenever the CRS gives it or it follows from the inverse flattening. A CRS with neither must still convert. Existing parameters, their values and order, and the earth radius stay as they are.

The projection that createProjection returns carries a set of extra NetCDF-named parameters, and those are what a consumer has to go on when it wants to know which ellipsoid the CRS uses. At present the semi-major axis is always among them, in metres, and the inverse flattening follows only if the conversion parameters have it. The comment above the try block says so plainly: when it is absent, the projection is returned without it. Nothing else in that sequence says anything about flattening.

That is a real loss, because an ellipsoid can be given equally well by its two axes. If the parameter group holds a semi-major and a semi-minor axis and no inverse flattening, the second axis is never read and the result describes a size without a shape. GeoTools map projections generally work with the two axes, so I expect this to be probably the common case and not an odd corner. The ucar projection cannot make up for it either, since it is built with a single earth radius, semiMajor / 1000.

Two sets of inputs make it concrete. Take a group with semi-major 6378137 m, semi-minor 6356752.314245 m and no inverse flattening. Today the added parameters are the two offsets and 6378137.0 for the semi-major axis, and that is all. With the new lines the same input also yields 6356752.314245 under the semi-minor name. Now take a group with 6378137 m and inverse flattening 298.257223563 but no semi-minor axis. Today both of those values are written; afterwards they are still written, and a semi-minor axis of about 6356752.314 m joins them, computed as the semi-major axis times one minus the reciprocal of the inverse flattening.

I considered going the other way and deriving an inverse flattening from the two axes. It would need no new output name, but it divides by the difference of the axes, which is zero for a sphere, so a perfectly good spherical CRS would produce infinity. It would also put a computed number under a name that today only ever carries what the CRS itself says. The semi-minor axis is well behaved for a sphere, where it simply equals the semi-major axis, so it is the better single value to offer consistently.

Precedence matters when both are there. A semi-minor axis that the CRS gives is used as it stands, converted to metres by the same doubleValue call with CerpNcConstants.METER that the semi-major axis goes through, and the inverse flattening is only a fallback. I do not try to reconcile the two if they disagree; each is reported as given. Computing over a supplied value would introduce rounding differences for no benefit.

The fallback has one trap. WKT writes an inverse flattening of zero for a sphere, and the plain formula would then divide by zero and give negative infinity. So zero is handled first and returns the semi-major axis: 6371000 m with inverse flattening 0 gives a semi-minor axis of 6371000 m. The existing inverse flattening parameter still reports 0 in that case, because I leave that value alone.

Absence comes in two forms. A name that the group does not know raises ParameterNotFoundException, which I catch in the same manner as the block for the inverse flattening does, including the Preconditions call. A group may also know the name but hold no value, and then doubleValue would probably throw something else. A CRS like that converts today, because nobody asks for its semi-minor axis, so it must not begin to fail. Checking getValue for null first sends it to the fallback as well. If there is no inverse flattening either, the search returns null and no parameter is added.

The search goes into a small private static method, which keeps the conversion itself readable. The inverse flattening therefore has to outlive its try block, so its variable is declared before it and starts as null. The new parameter is appended last, just before the return, so everything already in the list keeps its position. Two comments and the header become inaccurate once there are two axis values and two optional shape values, so they need new wording. The method needs the ParameterValue import; I avoid naming the unit type, since its package depends on the GeoTools version.

Callers need no change. Projections creates an Orthographic with no arguments and calls createProjection, and CRSType refers to the class, so neither the constructor nor the signature may move, and they do not. What does change for them is one more entry among the projection parameters. If those parameters are copied into a written file, that file would gain a semi-minor attribute, which still has to be checked against whatever reads it. A test that counts parameters would have to expect the extra one.

Tests should pin down a supplied semi-minor axis, including one declared in kilometres that comes out in metres; the derived value with a small tolerance; zero inverse flattening giving equal axes; and a supplied axis winning over a conflicting inverse flattening. A group with neither value should convert without a semi-minor entry and without an exception, and so should one where the name exists but is unset. One assertion that the earlier parameters keep their order would guard the rest.

@@ -3,7 +3,8 @@
  * NetCDF/GeoTools parameter-name pairs for it. createProjection reads the conversion parameters by
  * GT_ names and builds the projection from latitude of origin, central meridian and an earth
  * radius derived from the semi-major axis. It then appends false easting, false northing,
- * semi-major axis and, when present, inverse flattening as extra NetCDF-named parameters.
+ * semi-major axis and, when present, inverse flattening as extra NetCDF-named parameters. The
+ * semi-minor axis comes last, when the CRS carries it or it follows from the inverse flattening.
  * defineMappings runs from the base-class constructor and fills the two maps inherited from
  * ProjectionParameterMapping.
  */
@@ -14,6 +15,7 @@
 import gov.pelvovio.jem.cerp.netcdf.constants.CerpNcConstants;
 
 import org.opengis.parameter.ParameterNotFoundException;
+import org.opengis.parameter.ParameterValue;
 import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.referencing.crs.ProjectedCRS;
 import org.opengis.referencing.crs.SingleCRS;
@@ -44,7 +46,7 @@
 		// Create a Orthographic projection; its earth radius is in kilometres
 		Projection projection = new ucar.unidata.geoloc.projection.Orthographic(latOfOrigin, centralMeridian,
 				semiMajor / 1000);
-		// These added parameters carry NetCDF names, so the axis value appears in metres while the
+		// These added parameters carry NetCDF names. Both axis values appear in metres while the
 		// offsets appear in kilometres.
 		projection.getProjectionParameters().add(new Parameter(NetCDFGeoToolsCRSConstants.NC_FALSE_EASTING, falseEasting
 				.doubleValue()));
@@ -52,10 +54,11 @@
 				new Parameter(NetCDFGeoToolsCRSConstants.NC_FALSE_NORTHING, falseNorthing.doubleValue()));
 		projection.getProjectionParameters().add(
 				new Parameter(NetCDFGeoToolsCRSConstants.NC_SEMI_MAJOR_AXIS, semiMajor.doubleValue()));
-		// Only inverse_flattening is optional: when absent, the projection is returned without it
-		// and the parameters added above stay in place.
+		// The two values that describe the earth shape are optional. When inverse_flattening is absent,
+		// the parameters added above stay in place and the semi-minor axis below may still give the shape.
+		Double inverseFlattening = null;
 		try {
-			Double inverseFlattening = params.parameter(NetCDFGeoToolsCRSConstants.GT_INVERSE_FLATTENING)
+			inverseFlattening = params.parameter(NetCDFGeoToolsCRSConstants.GT_INVERSE_FLATTENING)
 					.doubleValue();
 			projection.getProjectionParameters().add(
 					new Parameter(NetCDFGeoToolsCRSConstants.NC_INVERSE_FLATTENING, inverseFlattening.doubleValue()));
@@ -63,6 +66,12 @@
 			// inverse_flattening parameter is optional, so it is okay that this parameter does not exist for this
 			// projection.
 			Preconditions.checkNotNull(e);
+		}
+		// Appended last so that the parameters above keep their positions.
+		Double semiMinor = findSemiMinor(params, semiMajor.doubleValue(), inverseFlattening);
+		if (semiMinor != null) {
+			projection.getProjectionParameters().add(
+					new Parameter(NetCDFGeoToolsCRSConstants.NC_SEMI_MINOR_AXIS, semiMinor.doubleValue()));
 		}
 		return projection;
 	}
@@ -87,4 +96,34 @@
 		m_GeoToolsToNetCDFMap.put(NetCDFGeoToolsCRSConstants.GT_INVERSE_FLATTENING, NetCDFGeoToolsCRSConstants.NC_INVERSE_FLATTENING);
 	}
 
+	/**
+	 * Finds the semi-minor axis. A value carried by the CRS wins; otherwise the axis is derived from the
+	 * semi-major axis and the inverse flattening.
+	 *
+	 * @param p_Params the conversion parameters of the CRS
+	 * @param p_SemiMajor the semi-major axis in metres
+	 * @param p_InverseFlattening the inverse flattening, or null when the CRS has none
+	 * @return the semi-minor axis in metres, or null when the CRS does not describe the earth shape
+	 */
+	private static Double findSemiMinor(ParameterValueGroup p_Params, double p_SemiMajor, Double p_InverseFlattening) {
+		try {
+			ParameterValue<?> semiMinor = p_Params.parameter(NetCDFGeoToolsCRSConstants.GT_SEMI_MINOR);
+			// The group may know the name without holding a value for it.
+			if (semiMinor.getValue() != null) {
+				return semiMinor.doubleValue(CerpNcConstants.METER);
+			}
+		} catch (ParameterNotFoundException e) {
+			// The semi-minor axis is optional, so fall back to the inverse flattening.
+			Preconditions.checkNotNull(e);
+		}
+		if (p_InverseFlattening == null) {
+			return null;
+		}
+		// WKT writes an inverse flattening of zero for a sphere.
+		if (p_InverseFlattening.doubleValue() == 0) {
+			return p_SemiMajor;
+		}
+		return p_SemiMajor * (1 - 1 / p_InverseFlattening.doubleValue());
+	}
+
 }
